The tip bubble on the goods list is awkward to dismiss. Tapping the tip icon of a row whose bubble is already open leaves it open, a press on the blank area below the last row does nothing, and on bills whose rows cannot be opened, tapping a row leaves the bubble up. Opening or closing a bubble also redraws the whole list, even when none is open. A second tap on the icon, any row tap, and any press away from the list's content should close the bubble, as should scrolling its row out of view. Only the affected rows should be redrawn.

The screen keeps no record of which row has its tip open. The only trace is the flag that setShowTip writes on each GoodItemOld, so every operation has to visit all the rows. clearTips walks the whole list setting the flag to false, and showTip walks it again setting one row to true and the rest to false. Both then pass the adapter's own list back through setList to get the rows rebound. Most of the awkwardness follows from that missing piece of state.

The clearest symptom is the icon itself. onChildClick calls showTip with the position, and showTip has no notion of the row already being open. Take three rows and two taps on the icon of the row at position 1. The first tap leaves the flags false, true, false. The second runs the same loop and leaves exactly the same flags, so the bubble stays up. A user who opened it from the icon would naturally expect the icon to put it away.

The second symptom is cost and disturbance. A tap on the header calls clearTips, which calls setList even when no tip is open, so a tap that changes nothing still rebinds everything. setList is also the adapter's entry point for replacing data, so it probably resets load-more bookkeeping as well, which has no business happening because of a bubble. I want a tip change to touch one or two rows and nothing else.

The third is where a press counts. onTouchEvent on the activity only receives touches that no view consumed, as its own comment says, and it closes the tip only when the press falls outside the list's rectangle. The blank space below the last row is inside that rectangle. Suppose the list sits at 0, 200 on screen, measures 1080 by 1600, and its rows end at 600. A press at 500, 1500 is within the bounds 0 to 1080 and 200 to 1800, so the present test leaves the tip open, and the list itself probably consumes such a press before the activity sees it anyway.

Finally, onItemClick returns early for material bills and for bills with details disabled, and clearTips comes after that return. On those bills a tap on a row does nothing at all, the open bubble included. Moving the clearing ahead of the check fixes this without changing which bills can open the detail screen or what the intent carries.

I hold the open row as a data position, with minus one meaning none. An alternative is to hold the GoodItemOld itself, but then every redraw needs a search for its index. Position is safe here because showList only ever appends for later pages, which does not move existing rows, and replaces everything for page 1. The one moment the position could go stale is that replacement, so showList closes the tip just before setNewInstance. Closing it, not merely forgetting the position, also lowers the flag on the old item, which matters if the same objects ever come back in a fresh result.

With that state, clearTips returns at once when nothing is open, and otherwise lowers one flag. The icon handler becomes a toggle: it compares the tapped position with the open one, closes whatever is open, and opens the tapped row only if it was a different one. In the three-row example the second tap at position 1 finds it already open, closes it and stops, leaving false, false, false. A tap at position 2 while 1 is open lowers row 1, raises row 2, and redraws those two.

The redraw goes through notifyItemChanged, and there is an offset to respect. initView installs a header view on the adapter, and the positions handed to the click callbacks index the data, as the existing getData().get(position) calls rely on. The adapter position therefore has to add the header count, or row 0 would redraw the header instead. I send no payload with the notification, because a partial bind would need support in the adapter's own class, and a full bind of one row is cheap enough.

The bounds check in showTip deserves to survive. Today an out-of-range position, such as 3 with three rows, changes no flags but still rebinds the list. I keep the tolerance in the shared helper: it reports failure for such a position, so nothing is recorded as open. An open tip is closed in that case, whereas now it stays open.

For presses I move from onTouchEvent to dispatchTouchEvent. It runs before any view gets the event, so one check covers both the area around the list and the blank part within it, including presses that a button or the list goes on to consume. I considered keeping onTouchEvent and adding an item touch listener on the list for the blank area, but that splits one rule over two places and still misses touches consumed elsewhere. The event is always passed on to super, so whatever was pressed still gets its normal handling.

The check has two halves. The rectangle test stays, with the same inclusive edges, because a row scrolled partly past the list's edge keeps its full bounds and could otherwise claim a press above or below the list. Inside the rectangle I ask the list for the child under the point. For the press at 500, 1500 the local point is 500, 1300: within 1600, but past rows ending at local 400, so there is no child and the tip closes. A press on any child, the header and a load-more footer included, is left to the click listeners. That keeps the icon toggle working, since closing on the press would make the following click see a closed row and open it again.

Scrolling needs some care. Closing the tip as soon as a drag begins would be simpler, but a row near the bottom edge may need a small scroll before its bubble can be read. So I wait until the list comes to rest and close the tip only if the row no longer has a view holder laid out. Waiting for the idle state also avoids notifying the adapter from inside onScrolled, which RecyclerView discourages. The row is still notified when it is off screen, because a cached view could otherwise come back showing the old bubble.

None of this touches the members the view model relies on: showList, finishLoading, stopRefreshing and showWrappedText keep their signatures. An open tip survives loading a further page, as its flag does today. One thing I would still check is whether setTipText rebinds rows by itself when the text arrives while a bubble is open; if it does not, that row shows the new text at its next bind, and a tap elsewhere no longer happens to rebind it through the full list.

Tests should pin the toggle first: two taps on one icon end with no flag set, and taps on two different icons end with only the second set. They should also cover a header tap with nothing open sending no adapter notification, a row tap on a material bill closing the tip without starting the detail screen, and a page 1 result closing the tip while a page 2 result leaves it. For presses, the useful cases are blank space below a short list, a point outside the list, and a point on a row. An adapter data observer can confirm that the notified position includes the header offset.

@@ -4,8 +4,10 @@
  * new-shop allocation data to choose the header icon, the signed amount, the status and the detail
  * rows. The list pages through the view model's pageNum and hasNextPage, which are reset on
  * refresh and advanced on load-more; the view model sends results back through showList and
- * finishLoading. Each row can show a single tip bubble, which is opened from the row's tip icon
- * and closed by tapping the header, tapping outside the list or opening a row.
+ * finishLoading. At most one row shows its tip bubble, which is opened from the row's tip icon
+ * and closed by tapping that icon again, tapping the header or a row, pressing anywhere that is
+ * not list content, scrolling the row out of view or reloading page 1. Only the rows whose tip
+ * changes are redrawn.
  */
 package com.vellalor.league.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.vellalor.league.R;
@@ -49,6 +52,11 @@
 public class GoodReturnActivity extends BaseLeagueActivity<ActivityGoodReturnBinding, GoodReturnModule> {
 
     /**
+     * Value of openTipPosition while no row shows its tip.
+     */
+    private static final int NO_OPEN_TIP = -1;
+
+    /**
      * Bill passed in by the caller; initView closes the screen when it is missing or has an empty
      * bill number, so later code can use it without a null check.
      */
@@ -62,6 +70,21 @@
      * detail screen.
      */
     private ManageStore store;
+    /**
+     * Data position of the row whose tip is open, or NO_OPEN_TIP. It stays valid while pages are
+     * appended, and showList closes the tip before page 1 replaces the rows.
+     */
+    private int openTipPosition = NO_OPEN_TIP;
+
+    private final RecyclerView.OnScrollListener tipScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Waits for the list to rest, so a short scroll to read the whole tip keeps it open.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                closeTipOutOfView();
+            }
+        }
+    };
 
     @Override
     public void initImmersionBar() {
@@ -102,6 +125,7 @@
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         adapter.setHeaderView(headerView);
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(tipScrollListener);
         adapter.addChildClickViewIds(R.id.img_tip);
         adapter.setOnItemChildClickListener(this::onChildClick);
         adapter.setOnItemClickListener(this::onItemClick);
@@ -146,17 +170,18 @@
         // img_tip is the only child id registered on the adapter, so this is the one child-click
         // case.
         if (view.getId() == R.id.img_tip) {
-            showTip(position);
+            toggleTip(position);
         }
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The tip is closed first, so a row tap dismisses it even when the row cannot be opened,
+        // and none is still open when the user comes back.
+        clearTips();
         // Material bills and bills with details disabled have rows that cannot be opened.
         if(MallTextUtils.isMaterialBill(payItem) || MallTextUtils.isDetailDisabled(payItem)){
             return;
         }
-        // Tips are cleared first so none is still open when the user comes back.
-        clearTips();
         GoodItemOld item = (GoodItemOld) adapter.getData().get(position);
         NodeTracker.getInstance().addNode(new Node(GoodReturnActivity.class.getName(), GoodDetailActivity.class.getName()));
         Intent intent = new Intent(this, GoodDetailActivity.class);
@@ -166,34 +191,49 @@
     }
 
     private void clearTips() {
+        // With no tip open there is nothing to redraw, so the list is left alone.
+        if (openTipPosition == NO_OPEN_TIP) {
+            return;
+        }
+        int position = openTipPosition;
+        openTipPosition = NO_OPEN_TIP;
+        setTipShown(position, false);
+    }
+
+    private void toggleTip(int position) {
+        // A tap on the icon of the row that is already open only closes its tip.
+        boolean open = position != openTipPosition;
+        // Closing the previous tip first keeps at most one row open.
+        clearTips();
+        if (open && setTipShown(position, true)) {
+            openTipPosition = position;
+        }
+    }
+
+    /**
+     * Sets the tip flag of one row and redraws that row. Returns false, changing nothing, when the
+     * position is not a row: with 3 rows, position 3 is out of range.
+     */
+    private boolean setTipShown(int position, boolean shown) {
         List<GoodItemOld> data = adapter.getData();
-        for (GoodItemOld node : data) {
-            node.setShowTip(false);
-        }
-        // Passes the adapter's own list back through setList so the rows are rebound with the
-        // updated flags.
-        adapter.setList(data);
-    }
-
-    private void showTip(int position) {
-        List<GoodItemOld> data = adapter.getData();
-        // The bounds check skips out-of-range positions: with 3 rows, position 3 changes no flags,
-        // but the list is still rebound.
-        if (data != null && (data.size() - 1) >= position) {
-            for (int i = 0; i < data.size(); i++) {
-                GoodItemOld node = data.get(i);
-                // At most one row shows its tip, because every other row is reset in the same
-                // pass.
-                if (i == position) {
-                    node.setShowTip(true);
-                }
-                else {
-                    node.setShowTip(false);
-                }
-            }
-        }
-
-        adapter.setList(data);
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        data.get(position).setShowTip(shown);
+        // Adapter positions also count the header view, which data positions leave out.
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        return true;
+    }
+
+    private void closeTipOutOfView() {
+        if (openTipPosition == NO_OPEN_TIP) {
+            return;
+        }
+        int adapterPosition = openTipPosition + adapter.getHeaderLayoutCount();
+        // A row without a laid-out view holder has been scrolled off the screen.
+        if (binding.recyclerView.findViewHolderForAdapterPosition(adapterPosition) == null) {
+            clearTips();
+        }
     }
 
     @Override
@@ -228,6 +268,8 @@
         // appended.
         if (pageNum < 2) {
             listTitleView.setVisibility(list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
+            // The open position refers to the old rows, so the tip is closed before they go.
+            clearTips();
             adapter.setNewInstance(list);
         }
         else {
@@ -303,31 +345,30 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-
-        // Activity.onTouchEvent only receives touches that no view consumed. A press outside the
-        // list's on-screen rectangle, built from getLocationOnScreen plus its measured size,
-        // closes any open tip.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int eventX = (int) event.getRawX();
-            int eventY = (int) event.getRawY();
-            int[] location = new int[2];
-            binding.recyclerView.getLocationOnScreen(location);
-            int x = location[0];
-            int y = location[1];
-            int r = x + binding.recyclerView.getMeasuredWidth();
-            int b = y + binding.recyclerView.getMeasuredHeight();
-            if (!(eventX >= x && eventX <= r && eventY >= y && eventY <= b)) {
-                clearTips();
-            }
-
-            return super.onTouchEvent(event);
-        }
-        else {
-
-            return super.onTouchEvent(event);
-        }
-
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Runs before any view gets the touch, so a press away from the list content closes the
+        // tip even when a view goes on to consume it. Presses on the content are left to the
+        // click listeners, which lets the tip icon close its own row.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && openTipPosition != NO_OPEN_TIP
+                && !isOnListContent(event.getRawX(), event.getRawY())) {
+            clearTips();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnListContent(float rawX, float rawY) {
+        int[] location = new int[2];
+        binding.recyclerView.getLocationOnScreen(location);
+        float x = rawX - location[0];
+        float y = rawY - location[1];
+        // A row scrolled partly past the list's edge keeps its full bounds, so the list's own
+        // rectangle is checked before looking for a child.
+        if (x < 0 || x > binding.recyclerView.getMeasuredWidth()
+                || y < 0 || y > binding.recyclerView.getMeasuredHeight()) {
+            return false;
+        }
+        // No child is found in the blank area below the last row.
+        return binding.recyclerView.findChildViewUnder(x, y) != null;
     }
 
     public void showWrappedText(String text){
